A quality level stores its brightness bounds exactly as given, and the getters return them the same way. If the lower bound ends up above the upper bound, anything reading the level gets an empty brightness range, and every frame would then fail the brightness check. Reading a level should always give a lower end that is not above the upper end. Levels that are already set in order must read back unchanged.

Today `brightnessValue` and `brightnessMaxValue` are plain fields. `getBrightnessValue` and `getBrightnessMaxValue` return them untouched. The field comment admits the problem: nothing keeps the lower end below the upper one. The getter comment names one way to hit it: the upper end stays 0 until it is set, so any positive lower end gives an empty range. A level built with the two values swapped, such as 220 for the lower end and 40 for the upper, has the same problem. Whatever consumes these thresholds probably compares a frame's brightness against both ends, so an inverted pair rejects every frame without any error.

I want reads to be ordered, but I don't want to change what the setters store. One option is to throw from the setters when the order is wrong. That breaks any caller that sets the lower end first, because at that moment the upper end is still 0. The manager builds its level in exactly that order: `setBrightnessValue(40f)` and then `setBrightnessMaxValue(220f)`. A second option is for each setter to drag the other bound along. That depends on call order and loses the value the caller gave. Returning `Math.min` of the two fields as the lower end and `Math.max` as the upper end avoids both problems. The pair is stored as given, the setters stay plain, and a swapped pair reads back as the range it was obviously meant to describe.

Two examples show the effect. With the manager's values, 40 and 220, the getters return 40 and 220 today and still return 40 and 220 afterwards, so existing levels are unaffected. With a lower end of 220 and an upper end of 40, today's getters return 220 and 40, which is an empty range. The new getters return 40 and 220. A fresh instance reads 0 and 0 both before and after.

One edge case needs stating honestly. If only the lower end is set, say to 40, the new getters report a range from 0 to 40 instead of today's empty range from 40 to 0. Either result is a misconfiguration, and a level should set both bounds as the manager does. I'll write this down in the getter's comment instead of the old remark that the range is empty. NaN also needs a mention: `Math.min` and `Math.max` return NaN if either bound is NaN. Today only the NaN field itself reads as NaN, so a NaN now shows up at both ends. That makes a broken level easier to spot, not harder. The setters and all other thresholds stay exactly as they are.

Besides the two getters, the field comment on the brightness bounds has to change, because it currently says nothing orders them. A test should check three things: the manager's 40/220 level reads back unchanged, a swapped 220/40 pair reads back as 40 and 220 whichever setter is called first, and equal bounds read back as the same value at both ends.

@@ -15,7 +15,8 @@
     private float blurnessValue;
     /**
      * Together with brightnessMaxValue this gives the lower and upper ends of the allowed
-     * brightness range; nothing here keeps the lower end below the upper one.
+     * brightness range. Both are stored as given, but the getters hand them back in order, so a
+     * pair set the wrong way round still describes the same range instead of an empty one.
      */
     private float brightnessValue;
     private float brightnessMaxValue;
@@ -49,8 +50,12 @@
         this.blurnessValue = blurnessValue;
     }
 
+    /**
+     * Returns the lower end of the brightness range, which is the smaller of the two stored
+     * bounds, so it never lies above getBrightnessMaxValue().
+     */
     public float getBrightnessValue() {
-        return brightnessValue;
+        return Math.min(brightnessValue, brightnessMaxValue);
     }
 
     public void setBrightnessValue(float brightnessValue) {
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Returns the upper end of the brightness range as set; it is 0 when no setter has been
-     * called, which would make the range empty for any positive lower end.
+     * Returns the upper end of the brightness range, which is the larger of the two stored
+     * bounds. Both are 0 when no setter has been called; if only the lower end has been set to a
+     * positive value, the range read back runs from 0 up to that value.
      */
     public float getBrightnessMaxValue() {
-        return brightnessMaxValue;
+        return Math.max(brightnessValue, brightnessMaxValue);
     }
 
     public void setBrightnessMaxValue(float brightnessMaxValue) {
